The plugin-class enum offers no way to turn a stored code or a plugin class name back into its constant. Code that gets a code has to loop over the values itself, and the codes skip 6, so guessing by position in `values()` picks the wrong constant from code 7 onward. Code that gets a name either compares strings one by one, ignoring case, or calls `valueOf`, which is case-sensitive and throws on unknown names. The enum should resolve a code or a name to a constant, treat names case-insensitively, and report unknown input without throwing.

Each constant in the enum carries three values set by the constructor: an explicit integer `codigo`, a `nome` string equal to the identifier, and a readable `descricao`. The only way to read them is through the three getters, so lookup always runs from constant to value. Nothing runs the other way. Code that has a stored code or a plugin class name has to search the constants itself.

Elsewhere in the program that search is done by hand. Some code calls `Stream.of(ClassesPluginWsh.values())`, and other code compares `ClassesPluginWsh.ENVIOINTEGRACAOSTATUSPROCESSADO.getNome().equalsIgnoreCase(nomeClasseInterna)` one constant at a time. Every such caller repeats the same loop or chain of comparisons. Each one also has to remember two things: names are matched ignoring case, and codes are not positions.

The second point is the real trap. The codes run 1 to 5 and then 7 to 14, and no constant uses 6. The getter's comment already warns that `getCodigo()` is not `ordinal()+1` from ENVIOINTEGRACAOSTATUSRECEBIDO onward. Take a stored code of 7. The natural shortcut `values()[7 - 1]` returns the constant with ordinal 6, which is ENVIOINTEGRACAOSTATUSEMPROCESSAMENTO with code 8, not ENVIOINTEGRACAOSTATUSRECEBIDO. With a lookup that filters on `codigo == 7`, the answer is ENVIOINTEGRACAOSTATUSRECEBIDO, and code 6 gives an empty result instead of some neighbouring constant.

For names, the built-in `valueOf` is the obvious tool, but it is wrong here. It is case-sensitive and throws IllegalArgumentException for unknown text. So `valueOf("soapautenticacao")` fails, while the callers plainly want it to match SOAPAUTENTICACAO, since they use `equalsIgnoreCase`. A name lookup that compares against `nome` with `equalsIgnoreCase` returns SOAPAUTENTICACAO for that input and an empty result for something like "XYZ". I compare against the `nome` field rather than `name()`. Both currently hold the same text, but `nome` is what callers compare today, so matching on it keeps the lookup true to their behaviour even if the two ever differ.

I return `Optional<ClassesPluginWsh>` rather than null or an exception. Unknown codes and names are an expected case, since a plugin row might reference a class this enum does not model. Optional makes callers decide what to do without a try/catch. I add two static methods, `porCodigo(int)` and `porNome(String)`, named in the Portuguese style of the existing getters. Both stream over `values()` with `Arrays.stream` and use `findFirst`. The set is thirteen constants, so a precomputed map would add static initialisation for no measurable gain. A null name returns empty straight away, before any `equalsIgnoreCase` comparison runs. I also add a boolean `isClassePlugin(String)` built on `porNome`, because the comparison chains in callers are really asking "is this one of ours".

I do not trim the input. Today's `equalsIgnoreCase` comparisons do not trim, and quietly accepting padded names would make the new lookup disagree with existing checks. The imports for `java.util.Arrays` and `java.util.Optional` are new and belong after the package line.

Nothing existing changes. The constants, their codes, names, descriptions and the getters stay as they are, and every current caller still compiles and gets the same results. I extend two comments so they stay useful. The note on the missing code 6 now says that a code lookup finds nothing for it. The `getCodigo` note now points to the code lookup instead of leaving readers to reach for ordinals.

A test should check the following. `porCodigo` returns the right constant for every code from 1 to 5 and 7 to 14, with 7 giving ENVIOINTEGRACAOSTATUSRECEBIDO and 8 giving ENVIOINTEGRACAOSTATUSEMPROCESSAMENTO. It returns empty for 6, 0 and 15. `porNome` resolves lower-case and mixed-case spellings, and returns empty for null, an empty string and unknown text. Finally, `isClassePlugin` agrees with `porNome(...).isPresent()`.

@@ -3,6 +3,9 @@
  * description, all set once by the constructor and exposed only through getters.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.enums;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 public enum ClassesPluginWsh {
 
@@ -20,7 +23,8 @@
     FINALIZAVARIAVELTEMPORARIA(5, "FINALIZAVARIAVELTEMPORARIA", "Finaliza Variável Temporária " +
             "(processo do PDVSYNC)"),
     /**
-     * Codes are not contiguous: they run 1 to 5 and then 7 to 14, with no constant using 6.
+     * Codes are not contiguous: they run 1 to 5 and then 7 to 14, with no constant using 6,
+     * so porCodigo(6) finds no constant.
      */
     ENVIOINTEGRACAOSTATUSRECEBIDO(7, "ENVIOINTEGRACAOSTATUSRECEBIDO", "Obtém os Dados da Fila " +
             "com Status 1"),
@@ -54,7 +58,8 @@
 
     /**
      * Returns the explicit code, which is not ordinal()+1 from ENVIOINTEGRACAOSTATUSRECEBIDO
-     * onward: its ordinal is 5 but its code is 7.
+     * onward: its ordinal is 5 but its code is 7. Use porCodigo to go from a stored code back
+     * to its constant instead of indexing values().
      */
     public int getCodigo() {
         return codigo;
@@ -67,4 +72,33 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Finds the constant whose explicit code matches, or empty when no constant uses that code.
+     */
+    public static Optional<ClassesPluginWsh> porCodigo(int codigo) {
+        return Arrays.stream(values())
+                .filter(classe -> classe.codigo == codigo)
+                .findFirst();
+    }
+
+    /**
+     * Finds the constant whose name string matches, ignoring case, or empty when the name is
+     * null or unknown. Unlike valueOf, it never throws for an unknown name.
+     */
+    public static Optional<ClassesPluginWsh> porNome(String nome) {
+        if (nome == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(classe -> classe.nome.equalsIgnoreCase(nome))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the given name matches the name string of any constant, ignoring case.
+     */
+    public static boolean isClassePlugin(String nome) {
+        return porNome(nome).isPresent();
+    }
 }
